The cloud root listing breaks or looks wrong when its inputs are not tidy. If the configured provider order is missing, listing throws. If it names the same provider twice, the user sees two identical provider folders. A null entry in the signed-in session collection makes the whole listing fail, so no cloud entries appear at all. The small icon is looked up by a size-suffixed name, and on a screen bucket with no such drawable the home item shows a blank icon. The root should list what it can and always show some cloud icon.

Today the root entry builds its children in two passes. First it loops over AppSettings.defaultSortOrder and adds a CloudTypeFolder for every value. Then it asks CloudAccountManager for the session collection and adds a CloudUserFile for each session whose type is 2. Both passes trust their input completely. The first pass dereferences defaultSortOrder without checking it. The second reads session.type on every element without checking for null.

That trust causes three separate problems.

The first is a null sort order. The enhanced for loop over a null array or list throws a NullPointerException. listChildren declares throws Exception, so the failure reaches whoever is listing the root. The user gets an error instead of at least the signed-in accounts.

The second is duplicated provider types. The sort order is probably something a user or a settings migration can change. If it ends up as 2, 3, 2, the current loop creates three folders: CloudTypeFolder(2), CloudTypeFolder(3) and CloudTypeFolder(2). Two identical entries then sit in the list and lead to the same place. Nothing in the loop guards against this.

The third is a null element in the session collection. The code already allows for the whole collection being null, but not for one of its entries being null. Given sessions of [a type-2 session, null], the switch on session.type throws at the second element. The type-2 account that was already found is lost with it, because the exception discards the partly built list.

There is a fourth, smaller gap in the constructor. iconResSmall comes from ResourceUtils.getDrawableIdByName on a size-suffixed name. That lookup probably behaves like a resource-identifier lookup and returns 0 when no drawable has that name, which happens for a size bucket without the asset. bindViewHolder passes iconResSmall straight to setImageResource. With 0, the phone home item shows an empty icon next to its label.

For the provider pass I want one small private static helper that returns the provider types to show. It will return an empty set when defaultSortOrder is null. Otherwise it returns each type once, in the order of its first occurrence, which is exactly what a LinkedHashSet of Integer gives. listChildren then iterates that set with the same int loop variable it uses today. The same new CloudTypeFolder(cloudType) call builds each folder, so valid configurations produce exactly the folders they produce now, in the same order.

I considered checking containment in the children list while adding instead. That would compare FileItem objects, and I do not know whether CloudTypeFolder defines equality by type. A set of plain integers avoids relying on that. Keeping the helper separate also keeps the null check and the de-duplication out of the listing method, which already carries the session logic. The helper reads defaultSortOrder with the same enhanced for loop the current code uses. That works whether the field is an int array or a collection of integers, and comparing it with null is valid in either case.

For the session pass the fix is simply to skip a null element with continue before the switch. I do not want to drop the whole pass or swallow exceptions from it. A real failure in CloudAccountManager should still surface, and only an empty slot should be passed over. The check for a null collection stays as it is.

For the icon I keep the size-suffixed lookup as the first choice. Only when it yields 0 do I fall back to R.drawable.tv_home_cloud, the cloud drawable this class already uses for its TV tile, so it is known to exist. The fallback goes into iconResSmall itself. That keeps the constructor's documented promise that iconResSmall is the icon bindViewHolder shows, and bindViewHolder needs no change.

Some comments become wrong and have to be updated. The header comment says there is one CloudTypeFolder for each value in the sort order, and a CloudUserFile for each signed-in session of type 2. It needs to say distinct values and non-null sessions. The two comments inside listChildren about ordering and skipped sessions also need to mention the duplicate and null cases. The new imports are LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Callers see nothing new for well-formed input. FileItem, the phone and TV fragments and the classical fragment construct the root or test it with instanceof, and none of that changes. A sort order of 2, 3 with one type-2 session still gives two provider folders followed by one user entry. For the bad inputs, a null sort order with one type-2 session now gives a list with just that user entry instead of an exception. A sort order of 2, 3, 2 gives two folders instead of three. Sessions of [type-2, null] give one CloudUserFile instead of a NullPointerException.

A test should pin several cases. A null sort order lists only the sessions. Repeated types collapse to their first position. The order of distinct types is preserved. A null session is skipped while its neighbours still appear. A zero icon lookup leaves iconResSmall equal to the TV cloud drawable, and a non-zero lookup keeps the looked-up id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root entry for cloud storage, with path "#2". Its children are one CloudTypeFolder for each
- * value in AppSettings.defaultSortOrder, followed by a CloudUserFile for each signed-in session of
- * type 2. Opening it asks the listener to make it the current item. On the TV home screen it is a
+ * distinct value in AppSettings.defaultSortOrder, followed by a CloudUserFile for each non-null
+ * signed-in session of type 2. Opening it asks the listener to make it the current item. On the TV
+ * home screen it is a
  * tile with a fixed icon and label, and on the phone it fills a ProxyLocalFile holder.
  */
 package com.melsavio.filemanager.core;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudRootFolder extends BaseFile {
 
@@ -41,8 +44,11 @@
         writable = false;
         visible = false;
         name = ResourceUtils.getStringRes(R.string.cloud);
-        iconResSmall = ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix(
+        int icon = ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix(
                 "icon_mobile_cloud"));
+        // No drawable for this size bucket: fall back to the cloud drawable the TV tile uses, so
+        // the home item never shows an empty icon
+        iconResSmall = icon != 0 ? icon : R.drawable.tv_home_cloud;
         fullPath = "#2";
         uri = fullPath;
         showThumbnail = false;
@@ -55,17 +61,22 @@
     public List<FileItem> listChildren(boolean showHidden) throws Exception {
         List<FileItem> children = new ArrayList<FileItem>();
         // Provider folders come first, in the configured order, and do not depend on any session
-        // being signed in.
-        for (int cloudType: AppSettings.defaultSortOrder){
+        // being signed in. A provider type listed more than once gets one folder, at its first
+        // position, and a missing sort order gives no provider folders at all.
+        for (int cloudType: getProviderTypes()){
             children.add(new CloudTypeFolder(cloudType));
         }
         CloudAccountManager.getInstance();
         Collection<Session> sessions =  CloudAccountManager.getSessions();
-        // When there are no sessions the list holds only the provider folders; sessions of any
-        // type other than 2 are skipped.
+        // When there are no sessions the list holds only the provider folders; null entries and
+        // sessions of any type other than 2 are skipped.
         if (sessions != null) {
             // Only sessions of cloud type 2 get their own entry
             for (Session session:sessions) {
+                if (session == null) {
+                    // An empty slot carries no account to show; keep listing the others
+                    continue;
+                }
                 switch (session.type) {
                     case 2:
                         CloudUserFile item = new CloudUserFile(session);
@@ -75,6 +86,21 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the provider types from AppSettings.defaultSortOrder in their configured order, each
+     * type once. A missing sort order gives an empty set, so the root then lists only sessions.
+     */
+    private static Set<Integer> getProviderTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (AppSettings.defaultSortOrder == null) {
+            return types;
+        }
+        for (int cloudType: AppSettings.defaultSortOrder){
+            types.add(cloudType);
+        }
+        return types;
     }
 
     /**
